The preinstalled app list always ends with the add entry, however many app icons it already holds, so a screen with room for a fixed number of apps keeps inviting the user to add more. Let whoever creates the adapter optionally set a maximum number of apps. Once that many apps are in the list, the add entry should disappear, and a tap on one still on screen before the redraw should do nothing. Apps beyond the maximum must still be shown. A negative maximum should be rejected. Creating the adapter without a maximum must behave exactly as today.

The adapter keeps everything it shows in one mutable list, icons, which starts with a single placeholder whose type is 1. prependItems inserts at index 0, so the placeholder stays at the end, and getItemCount returns icons.size. Nothing in that path compares the number of apps with anything. The add entry is therefore counted and offered after two apps just as it is after two hundred, and a screen that wants to stop at some number has no way to say so.

The limit belongs in this class, because the class owns the placeholder. A caller knows how many apps it passes to prependItems, but it has no handle on the entry at the end. It could refuse the request inside addAppCallback, but the user would still see an add icon that leads nowhere. The adapter already holds the count and the entry, so comparing the two here is the smallest complete answer.

I considered removing the placeholder from icons when the limit is reached. That would make the rule that the last element is the add entry depend on earlier calls, and the removal would have to happen inside prependItems as a side effect. Leaving icons as it is and deriving the visible length is simpler. Because the placeholder is always the last element, reporting one item fewer hides exactly that entry, and every app keeps its position. The number of apps is then icons.size minus one, and the add entry is offered while that number is below maxAppCount.

The constructor needs some care. DevicePreInstallGroupListAdapter creates this adapter with only a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new Int came after addAppCallback, that call would stop compiling. With the limit first and a default value, the trailing lambda would work, but a call that passes the callback positionally inside the parentheses would not. I therefore put maxAppCount first without a default and add a secondary constructor that takes only the callback. It passes Int.MAX_VALUE, so both ways of calling stay valid and such an adapter has no practical limit.

Take a limit of 3 and prepend A and B. icons then has three elements, two of them apps, and 2 is below 3, so getItemCount returns 3 and the user sees A, B and the add entry, as under the present code. Now prepend C. icons has four elements, and the present getItemCount returns 4, which still includes the add entry. Under the new code the app count is 3, which is not below 3, so getItemCount returns 3 and the row shows C, A and B.

That second step has a consequence for callers: the item count is 3 both before and after C arrives, although the content has changed. prependItems does not notify the adapter, so the caller has to trigger the redraw. An insert notification for one item would contradict the count once the add entry drops out, whereas notifyDataSetChanged is correct in every case. I want the KDoc of prependItems to say this, since the trap only appears when a limit is set.

The same gap between data and screen affects taps. After prependItems has filled the list and before the redraw, a bound add icon can still be visible. Its listener currently checks only that data.type is 1 and then invokes addAppCallback, so such a tap would start adding an app past the limit. The check on the limit therefore has to sit inside the listener, where it is evaluated at the moment of the tap and not when the row was bound.

There are three edge cases. A batch that goes past the limit is kept whole, because hiding an app that is already preinstalled would misstate the facts; the limit governs only the add entry. A limit of 0 is legitimate and gives a list that never offers adding: a fresh adapter reports 0 items, where the present one reports 1. A negative limit has no meaning, so I reject it with require when the adapter is created. Every prepended element counts as an app whatever its type, which probably matches what callers pass, since the add entry is created here.

Tests should pin down the item count just below, at and above the limit, including when the limit is reached over two prependItems calls. They should also check that the callback-only constructor still returns icons.size, that a limit of 0 yields an empty list, and that a negative limit throws IllegalArgumentException. One more should bind the add entry, fill the list without a redraw, tap the entry and confirm that addAppCallback is not invoked.

@@ -2,6 +2,7 @@
  * Shows preinstalled app icons followed by a trailing "add" entry. The list starts with one
  * placeholder of type 1, and prependItems inserts before it, so the add entry stays last. Type 0
  * rows load their icon file through Glide. Only a tap on the type 1 entry calls addAppCallback.
+ * Once the list holds maxAppCount apps, the add entry is neither shown nor does it react to taps.
  * prependItems does not notify the adapter, so the caller has to trigger a redraw afterwards.
  */
 package com.talbera.message.adapter
@@ -17,9 +18,24 @@
 import com.talbera.message.bean.PreinstallAppIcon
 import com.talbera.message.databinding.ItemPreinstallAppListLayoutBinding
 
+/**
+ * @param maxAppCount number of apps at which the add entry disappears. Apps beyond it are still
+ * shown, and 0 never offers the add entry. Must not be negative.
+ * @param addAppCallback called on a tap on the add entry while it is offered.
+ */
 class PreInstallListItemAdapter(
+    private val maxAppCount: Int,
     private val addAppCallback: () -> Unit,
 ) : BaseViewBindingAdapter<PreinstallAppIcon>() {
+
+    /**
+     * Always offers the add entry, however many apps the list holds.
+     */
+    constructor(addAppCallback: () -> Unit) : this(Int.MAX_VALUE, addAppCallback)
+
+    init {
+        require(maxAppCount >= 0) { "maxAppCount must not be negative: $maxAppCount" }
+    }
 
 
     /**
@@ -30,6 +46,18 @@
             this.type = 1
         }
     )
+
+    /**
+     * The placeholder always stays in [icons], so it is left out of the count.
+     */
+    private val appCount: Int
+        get() = icons.size - 1
+
+    /**
+     * Whether there is still room for another app, so that the add entry is shown and reacts.
+     */
+    private val isAddEntryOffered: Boolean
+        get() = appCount < maxAppCount
 
     override fun getLayoutViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         return ItemPreinstallAppListLayoutBinding.inflate(
@@ -56,7 +84,9 @@
             }
             // Type 0 rows also get a listener, but tapping them does nothing.
             it.imgIcon.setOnFilterFastClickListener {
-                if (data.type == 1) {
+                // The limit is checked at tap time, because the add entry may still be on screen
+                // between prependItems and the redraw.
+                if (data.type == 1 && isAddEntryOffered) {
                     addAppCallback.invoke()
                 }
             }
@@ -70,12 +100,17 @@
     /**
      * Inserting at index 0 keeps the given order. For example, [add] with [A, B] prepended becomes
      * [A, B, add].
+     *
+     * All items are kept, even past [maxAppCount]. Reaching that limit also takes the add entry off
+     * the end of the shown list, so with a limit the caller should redraw through
+     * notifyDataSetChanged and not through an insert notification.
      */
     fun prependItems(items: List<PreinstallAppIcon>) {
         icons.addAll(0, items)
     }
 
     override fun getItemCount(): Int {
-        return icons.size
+        // The add entry is the last element, so a count without it hides only that entry.
+        return if (isAddEntryOffered) icons.size else appCount
     }
 }
